Resolving the area proxy at SDK start still means comparing the area code against each branch and then gluing ".TNAppProxy" onto a package prefix at run time, on every initialisation. The full proxy class names are fixed, so they should be available ready-made, with a single lookup from area code to class name. Any code not yet switched over must keep working unchanged.

Today this class holds only the two package prefixes, CH_CLASS_ENTER and US_CLASS_ENTER. The comment above them says TNApp appends ".TNAppProxy" to one of them and hands the result to Class.forName. TNApp starts with the inland prefix, compares getSdkArea() against Area.US and then Area.CH, and only after that builds the name. So on every SDK start it runs up to two string comparisons and one run-time concatenation, which allocates a fresh string. Yet there are only two possible results, and both are known when the code is compiled.

The cheapest fix is to let javac do the work. A constant built from other compile-time String constants with + is itself a compile-time constant, so CH_CLASS_ENTER + ".TNAppProxy" is folded into one interned literal. No StringBuilder runs and nothing is allocated when it is read. I add the suffix as its own constant and derive CH_PROXY_CLASS and US_PROXY_CLASS from it, so each prefix is still written once. I also add a static proxyClassForArea(String) that returns one of the two constants after a single Area.US.equals(area) comparison. I keep the prefixes and their names as they are. TNApp and possibly other code use them, and the comment already warns that renaming them breaks the lookup. I could have put the mapping in a table keyed by area code, but with two outcomes a map lookup costs more than one equals call and adds state for no gain.

The helper has to give exactly the answer TNApp gives today. The match stays exact and case-sensitive: only "us" selects the oversea proxy. "ch", "tw" and anything else, such as "US" in upper case, fall to the inland proxy, just as TNApp's default plus its missing TW branch do now. Because the comparison is written as Area.US.equals(area), a null area yields the inland class rather than throwing. Today TNApp would throw on getSdkArea().equals with a null. That difference only affects code that calls the new method, and TNApiConfig defaults sdkArea to Area.CH anyway. The Area comment points TW readers at TNApp's branches, so I extend it to say the helper follows the same rule. The prefix comment now mentions the prebuilt names as well.

For example, with area "us" today's path compares once, matches, and concatenates "com.fennotix.sdk.oversea" with ".TNAppProxy" at run time. The helper returns the already-interned "com.fennotix.sdk.oversea.TNAppProxy" after the same single comparison. With area "tw" today's path makes two failed comparisons and builds "com.fennotix.sdk.inland.TNAppProxy". The helper fails one comparison and returns that same constant.

Nothing else in this class moves. The payment, submit, event and error values stay identical, so the Unity bridge still sends 10601 and 10602. A test should check that proxyClassForArea gives the oversea name for "us" and the inland name for "ch", "tw", "US" and null. It should also check that the two constants equal the prefix plus ".TNAppProxy", so the names TNApp builds today and the prebuilt ones cannot drift apart.

@@ -17,12 +17,32 @@
     /**
      * TNApp appends ".TNAppProxy" to one of these prefixes and loads the result with
      * Class.forName. Renaming either string therefore breaks that lookup unless the proxy classes
-     * move with it.
+     * move with it. CH_PROXY_CLASS and US_PROXY_CLASS hold the joined names ready-made.
      */
     public static final String CH_CLASS_ENTER = "com.fennotix.sdk.inland";
     public static final String US_CLASS_ENTER = "com.fennotix.sdk.oversea";
 
     /**
+     * Suffix that turns one of the prefixes above into the proxy class name.
+     */
+    public static final String PROXY_CLASS_SUFFIX = ".TNAppProxy";
+
+    /**
+     * Fully qualified proxy class names. They are compile-time constants, so the compiler folds
+     * them into single literals and resolving the proxy builds no string at run time.
+     */
+    public static final String CH_PROXY_CLASS = CH_CLASS_ENTER + PROXY_CLASS_SUFFIX;
+    public static final String US_PROXY_CLASS = US_CLASS_ENTER + PROXY_CLASS_SUFFIX;
+
+    /**
+     * Returns the proxy class for an area code with one exact, case-sensitive comparison:
+     * Area.US selects the oversea proxy, and every other code, TW included, selects the inland one.
+     */
+    public static String proxyClassForArea(String area) {
+        return Area.US.equals(area) ? US_PROXY_CLASS : CH_PROXY_CLASS;
+    }
+
+    /**
      * 用户角色事件回报
      */
     public static final String SUBMIT_TYPE = "submitType";
@@ -96,6 +116,7 @@
     /**
      * These codes are matched against TNApiConfig.getSdkArea() with equals, so the match is exact
      * and case-sensitive. TNApp has no branch for TW, so a TW config loads the inland proxy.
+     * proxyClassForArea follows the same rule, so TW resolves to the inland proxy there too.
      */
     public class Area {
         /**
